The detail screen gets no signal that a request is running. When it opens, loadDetail starts fetching and nothing shows until the detail or an error arrives. After the delete button is tapped, nothing changes until the success or error message comes back, so the user can tap again or think the tap was lost.

The view model should report whether a load or a deletion is still in flight. That lets the screen show progress and disable its buttons. The indicator must clear on every outcome, including an empty reply to a deletion, and must stay set while two requests overlap.

The view model starts two kinds of network request. loadDetail issues a GET for the resource named by resourceId. deleteResource issues a POST that removes the resource whose id it reads from the loaded detail. Each outcome goes to a MutableLiveData. A successful load fills detail. An error fills errorMessage. An empty load reply fills emptyMessage with a fixed text. A finished deletion fills successMessage with a fixed text. Nothing is posted when a request starts, so an observer cannot tell "still waiting" apart from "nothing happened".

The screen needs that difference. The fragment creates the view model, sets resourceId and publishType from its arguments, observes the four LiveData fields and calls loadDetail and, on the user's request, deleteResource. Between the call and the reply it has nothing to observe. It cannot show a spinner or grey out the delete button, and it cannot stop a second tap from sending a second POST.

I want a public MutableLiveData<Boolean> named loading. It holds true while any request started here is outstanding and false once all have answered. It sits next to the other result fields, so the fragment uses it exactly as it uses errorMessage and friends.

A single boolean set to true at the start and false in each callback would be the obvious approach. It breaks when requests overlap. If loadDetail is still running and the user starts a deletion, the first reply would clear the flag while the POST is still pending. So I keep a private int, pendingRequests. A small helper, beginRequest, increments it and posts true. A second helper, endRequest, decrements it, never below zero, and posts whether it is still above zero.

Take loadDetail followed at once by deleteResource. Today the observable state goes nowhere until the replies arrive. With the counter, the load makes pendingRequests 1 and loading true. The delete makes it 2, still true. The load's reply makes it 1, still true, and the delete's reply makes it 0 and loading false. A lone loadDetail that gets an error goes from 1 and true to 0 and false, and then errorMessage receives the message as it does now.

Every way a request can finish has to reach endRequest exactly once. In loadDetail, success forwards to onData. onData carries no @Override and is only reached through success, so it gets the call. error and empty get it directly. In deleteResource, onData and error get it. The deletion callback has no empty override today. If the server answers a deletion with an empty reply, that goes to whatever NormalCallBack does by default, and the counter would never come down. I add an empty override there that calls endRequest and then super.empty(reqCode). The default behaviour stays exactly as it is. The base method must be concrete, since the anonymous class compiles today without overriding it. As far as I can tell, error, empty and success are the only terminal callbacks of NormalCallBack. That is probably so and still worth checking against the class.

In each callback I call endRequest before posting the result. An observer reacting to detail, errorMessage or successMessage then already sees loading as false when nothing else is pending. For instance, a fragment that closes itself on successMessage will not find the indicator still on. The callbacks already call setValue, so they run on the main thread. loadDetail and deleteResource are called from the fragment on the main thread too, so beginRequest can use setValue as well.

I leave out a guard that ignores a second deleteResource while one is running. The fragment can now disable its button by observing loading. Silently dropping calls in the view model would change what today's callers get. Also, loading starts out null rather than false. The LiveData constructor taking an initial value is not something I can rely on in this lifecycle version, so the field comment says observers should treat null as idle. deleteResource still reads detail.getValue().getResource_ID() and throws as before when no detail is loaded. beginRequest runs first in that case, but the crash ends the screen either way. The class comment and the comment on the deletion's onData both describe what is posted, so I update them to mention loading.

A test should pin down several things. loading becomes true when loadDetail or deleteResource is called. It returns to false after success, error and empty for both requests, including the new empty path of the deletion. With one load and one deletion in flight, it stays true until the second reply. It is already false when detail, errorMessage, emptyMessage or successMessage is delivered and nothing else is pending. The existing messages and their texts must stay unchanged.

@@ -4,7 +4,8 @@
  * Results reach the screen only through LiveData: errorMessage for failures, emptyMessage for an
  * empty reply, and successMessage after a deletion. The caller sets resourceId before loadDetail.
  * deleteResource reads the id from detail rather than resourceId, so a detail must have been
- * loaded first.
+ * loaded first. While a load or a deletion is in flight, loading holds true; it drops back to
+ * false once every request started here has answered with data, an error or an empty reply.
  */
 package com.example.belvavio.viewmodel;
 
@@ -21,6 +22,13 @@
 public class FinderDetailViewModel extends ViewModel{
     public MutableLiveData<FinderDetailModel> detail = new MutableLiveData<>();
     /**
+     * True while at least one request started by loadDetail or deleteResource has not answered
+     * yet, false once all of them have. It stays null until the first request starts, so
+     * observers treat null as not loading.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingRequests;
+    /**
      * Set by the caller before loadDetail and sent as the resourceId query parameter.
      */
     public String resourceId;
@@ -34,7 +42,24 @@
 
     public boolean expanded = true;
 
+    private void beginRequest(){
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Called once per finished request, before its result is posted, so observers of the
+     * result already see loading as false when nothing else is pending.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
     public void loadDetail(){
+        beginRequest();
         OkHttpTask.get().url("http://onlineapi.school.example/tchTask/getResourceDetail")
                 .param("resourceId",resourceId)
                 .build()
@@ -42,16 +67,19 @@
                     public void onData(BaseModel<FinderDetailModel> data, Integer reqCode) {
                         // Replaces detail with the payload of the reply envelope, and observers of
                         // detail redraw from it.
+                        endRequest();
                         detail.setValue(data.getData());
                     }
 
                     @Override
                     public void error(Call call, String message, Integer reqCode) {
+                        endRequest();
                         errorMessage.setValue(message);
                     }
 
                     @Override
                     public void empty(Integer reqCode) {
+                        endRequest();
                         emptyMessage.setValue("暂无数据");
                     }
 
@@ -65,6 +93,7 @@
     }
 
     public void deleteResource(){
+        beginRequest();
         // The resource id comes from the loaded detail, not from resourceId, so detail must
         // already hold a value when this runs.
         OkHttpTask.post().url("http://onlineapi.school.example/tchTask/deletePrivateResource")
@@ -73,13 +102,23 @@
                 .build()
                 .queue(new NormalCallBack<BaseModel<Object>>() {
                     public void onData(BaseModel<Object> data, Integer reqCode) {
-                        // Only the fixed message is posted, and the reply body is not read.
+                        // Besides clearing loading, only the fixed message is posted, and the
+                        // reply body is not read.
+                        endRequest();
                         successMessage.setValue("删除成功");
                     }
 
                     @Override
                     public void error(Call call, String message, Integer reqCode) {
+                        endRequest();
                         errorMessage.setValue(message);
+                    }
+
+                    @Override
+                    public void empty(Integer reqCode) {
+                        // An empty reply still ends the request; the default handling is kept.
+                        endRequest();
+                        super.empty(reqCode);
                     }
 
                     @Override
